The JSON pretty-printer produces messy output for several inputs it is likely to meet in practice. Whitespace that is already in the text, for example from JSON that was indented once before, is copied alongside the new line breaks, so blank and doubly indented lines appear. Empty objects and arrays are spread over three lines with an empty indented line in the middle. A trailing comma also leaves a blank line before the closing bracket. A stray closing bracket wipes out the indentation of everything after it. The output should stay tidy in all of these cases. Valid compact input should be laid out exactly as it is now.

The formatter walks the characters once. Quoted strings are copied verbatim, and a line break with indentation follows each comma and each opening brace or bracket. Each closing brace or bracket decrements `level` and starts a new line. Anything else outside a string falls into the final else branch and is appended unchanged. That branch's comment says so explicitly: whitespace and other characters outside strings are copied as they are.

That last branch causes the worst output. Take JSON that is already pretty-printed, such as "[\n  1\n]". The bracket emits "[\n  ". Then the input's own newline is copied, and then its two spaces. The result is "[\n  \n  1\n\n]": a blank indented line after the bracket and an empty line before the closer. Formatting the output of this very method a second time degrades it the same way. The fix is to treat space, tab, carriage return and line feed outside strings as insignificant and drop them. The layout then comes only from the commas and brackets. Whitespace inside strings is unaffected, because the quote branch copies strings before this check is reached. Callers will notice one side effect: spaces around a colon disappear, so `"a" : 1` comes out as `"a":1`. That matches what compact input already produces.

Empty containers are the second problem. For "{}" the opening brace raises `level` and emits "{\n  ". The closer lowers it again and emits "\n}", giving "{\n  \n}". For "{ }" the space is copied as well. Once whitespace is dropped, the natural fix is to look ahead from an opening bracket. If the next significant character is the matching closer, both are appended together and `i` jumps to the closer. The loop's trailing `i++` then moves past it, and `level` is never touched. Both "{}" and "{ }" come out as "{}", and "[ \n ]" comes out as "[]".

The lookahead could compare against either closer. I compare against the closer that matches the opener, through a small helper that maps '{' to '}' and anything else to ']'. With that, a malformed "{]" is not collapsed into something that looks balanced. It takes the normal path, level goes up and back down, and the output shows the mismatch on separate lines as before.

A trailing comma, as in "[1,]", is invalid JSON but easy to meet in hand-edited text. Today the comma emits "\n  " and the closer then emits "\n]", so the output is "[\n  1,\n  \n]" with a blank indented line. The comma branch can use the same lookahead. If the next significant character is '}' or ']', it appends only the comma, because the closer begins its own line anyway. "[1,]" then becomes "[\n  1,\n]". A comma at the very end of the input has no significant character after it, so the lookahead returns the array length and the comma keeps its current line break.

The third problem is an unbalanced closer. The present comment admits that a stray '}' or ']' can push `level` below zero, and `getEmpty` then returns an empty string. The damage lasts, though. For "]]{\"a\":1}" the level reaches -2, the brace brings it only to -1, and the key gets no indent at all. Guarding the decrement with `level > 0` keeps the count at zero. Later structure is then indented as if the stray closers were not there: the key gets its two spaces and the final brace sits at column zero. The stray closers themselves still go on their own lines, as before, so nothing in the input is hidden.

I considered a different approach to whitespace: skipping it right after emitting each newline, rather than dropping it everywhere. That would keep spaces after colons. It would still copy whitespace that sits just before a closer or a comma, though, and it spreads the logic over several branches. Dropping all insignificant whitespace in one branch is simpler, and it makes the output a pure function of the tokens. A formatter that runs twice then gives the same result twice.

To support this I add three private helpers next to `isDoubleSerialBackslash`. One is a whitespace test limited to the four JSON whitespace characters; I avoid `Character.isWhitespace` so other Unicode spaces are not silently eaten. One returns the index of the next non-whitespace character from a given position, or the array length if there is none. The last maps an opener to its closer. All three are private, so nothing outside the class is affected, and `format` keeps its signature and its behaviour on null input, which still throws inside the try and comes back unchanged.

Two comments become false and need correcting. The header describes every closing bracket getting its own line, and the else branch says whitespace is copied. The header gains a sentence about dropped whitespace and one-line empty containers. The else branch comment now speaks only of colons, digits and literals. The comment about level going negative is replaced by one describing the clamp.

I checked the compact input the existing unit test passes: an object holding an array with a number and a string full of commas, brackets and an escaped quote. It contains no whitespace, no empty containers, no trailing comma before a closer outside a string, and it is balanced. Each lookahead finds a non-closer, so every branch behaves exactly as today, and that call's output is unchanged.

Tests should pin down several cases. Formatting already-formatted output should be idempotent. "{}" and "[ ]" should collapse, while "{]" should not. "[1,]" should have no blank line. A leading "]]" should not reset indentation for the object that follows. And a string value with spaces and a newline escape inside should keep them, which shows the whitespace handling never reaches into strings.

One remaining edge is an unterminated string. The inner loop simply runs to the end of the array and the outer loop stops, as before, so the lookahead helpers are never called with an index past the end. Even if they were, the bound check in the helper would return that index without reading the array.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints a JSON string in one pass over its characters. Quoted strings are copied verbatim,
- * and a line break follows each comma and each opening brace or bracket, while every closing one
- * gets its own line. getEmpty indents by two spaces per level, and isDoubleSerialBackslash decides
- * whether a quote ends a string.
+ * and whitespace outside them is dropped, so already indented input is laid out afresh. A line
+ * break follows each comma and each opening brace or bracket, while every closing one gets its own
+ * line; an empty object or array stays on one line as {} or [], and a comma right before a closer
+ * gets no line break of its own. getEmpty indents by two spaces per level, and
+ * isDoubleSerialBackslash decides whether a quote ends a string.
  */
 package com.selmelin.apexcommonsdk.utils;
 
@@ -47,22 +49,44 @@
                 }
                 //遇到“,”换行
                 else if (charArr[i] == ',') {
-                    sb.append(charArr[i]).append("\n").append(getEmpty(level));
+                    // A comma right before a closing bracket (a trailing comma) gets no line break
+                    // of its own, because the closer starts a new line anyway.
+                    int next = nextSignificantIndex(charArr, i + 1);
+                    if (next < charArr.length && (charArr[next] == '}' || charArr[next] == ']')) {
+                        sb.append(charArr[i]);
+                    } else {
+                        sb.append(charArr[i]).append("\n").append(getEmpty(level));
+                    }
                 }
                 //遇到{或[换行,并缩进
                 else if (charArr[i] == '{' || charArr[i] == '[') {
-                    level++;
-                    sb.append(charArr[i]).append("\n").append(getEmpty(level));
+                    // An empty object or array, even with whitespace inside, is kept on one line
+                    // instead of getting a blank indented line between its brackets.
+                    int next = nextSignificantIndex(charArr, i + 1);
+                    if (next < charArr.length && charArr[next] == closingOf(charArr[i])) {
+                        sb.append(charArr[i]).append(charArr[next]);
+                        i = next;
+                    } else {
+                        level++;
+                        sb.append(charArr[i]).append("\n").append(getEmpty(level));
+                    }
                 }
                 //遇到}或]换行，并缩进
                 else if (charArr[i] == '}' || charArr[i] == ']') {
-                    // An unbalanced closer can push level below zero, and getEmpty then yields no
-                    // indent.
-                    level--;
+                    // An unbalanced closer does not push level below zero, so the indentation of
+                    // whatever follows it is not swallowed as well.
+                    if (level > 0) {
+                        level--;
+                    }
                     sb.append("\n").append(getEmpty(level)).append(charArr[i]);
+                }
+                //引号外的空白字符直接丢弃，避免已美化过的json再次美化时缩进错乱
+                else if (isWhitespace(charArr[i])) {
+                    // Spaces, tabs and line breaks between tokens are dropped; the layout comes
+                    // only from the commas and brackets.
                 } else {
-                    // Whitespace and other characters outside strings, such as the colon, are
-                    // copied as they are.
+                    // Other characters outside strings, such as the colon, digits and literals,
+                    // are copied as they are.
                     sb.append(charArr[i]);
                 }
                 i++;
@@ -99,6 +123,34 @@
 
 
     /**
+     * 判断是否是json中可忽略的空白字符
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+
+    /**
+     * 从from开始跳过空白字符，返回下一个有效字符的下标，没有则返回数组长度
+     */
+    private static int nextSignificantIndex(char[] charArr, int from) {
+        int i = from;
+        while (i < charArr.length && isWhitespace(charArr[i])) {
+            i++;
+        }
+        return i;
+    }
+
+
+    /**
+     * 返回{或[对应的闭合字符
+     */
+    private static char closingOf(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
+
+    /**
      * 根据level返回对应的缩进字符串
      */
     private static String getEmpty(int level) {
